ComposeLambda accepts any three captured values for any kind, so a wrong one only surfaces when the function is invoked, as a bare cast failure far from the code that built it. Building one with values that do not fit its kind should fail right there, with a message giving the kind, the position of the bad value, the expected type and what was passed.

The three captured values are declared as Any? and simply stored, and the secondary constructor passes its content on as third in the same unchecked way. The class comment says that invoke casts them to the types of the branch that kind selects. So the pairing of kind and values is a contract that nothing tests until invoke runs. By then the stack probably shows whatever drives composition or scrolling, not the place that paired the wrong value with the kind, and a plain cast error says nothing about kind or position.

I want the check at construction, because that is where the mistake is made. Catching ClassCastException around the body of invoke would be shorter, but it would also catch cast failures raised inside the functions it calls and blame them on the captured values. Wrapping each cast in invoke would improve the text but still report late. An init block after third has all four properties assigned, and since the secondary constructor delegates to the primary one, both ways of building are covered. One line per kind with three reified types keeps the table readable, and the test is an ordinary type check, cheap enough for something that may be built often.

Take kind 0 with the string "0" as first, and a proper ScrollLogic and LogicScope behind it. Today the object is built without complaint and fails only once it is invoked and the cast to FloatRef is reached. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs kotlin.jvm.internal.Ref$FloatRef as first, got java.lang.String". With kind 1, fitting first and second values and a null content, construction succeeds today; it will now stop with a message that ends in "as third, got null".

Null is refused for every kind, since none of the expected types is nullable. Any kind outside 0 to 5 goes to the else line and needs two strings and an array, so an unknown number is not rejected as such; I leave that alone because I cannot rule out that several numbers share that branch. A caller can notice two things: the failure comes earlier and has a different exception type, and a badly built function that never gets invoked now fails too. I accept the second, because such an object could not do its work anyway. The table has to stay in step with the casts in invoke, so the comment above it says so, and the class comment mentions the refusal.

Tests should build kind 0 with a wrong value in each position in turn and pin the kind, position and both type names in the message. One case should pass null content through the five-argument constructor. Another should build a kind above 5 with two strings and a String array, to confirm that an array of a narrower element type is still accepted, and each kind needs one correct build that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Packs three captured values and a kind code into one two-argument function whose invoke branches
- * on kind and casts the captured values to that branch's types. Kind 0 takes a new float position
+ * on kind and casts the captured values to that branch's types. Captured values that do not fit the
+ * kind are refused at construction. Kind 0 takes a new float position
  * and turns the change since a position kept in a FloatRef into an offset through ScrollLogic. It
  * dispatches that offset and moves the kept position by the amount consumed. Every other kind
  * reads the arguments as a composer and an int of flags and hands the captured values to other
@@ -22,10 +23,38 @@
 
     val third: Any? = third
 
+    init {
+        // Keep these types in step with the casts in invoke. Checking them here makes a mismatch
+        // fail where the function is built, not where it is later invoked.
+        when (kind) {
+            0 -> requireCaptured<Ref.FloatRef, ScrollLogic, LogicScope>()
+            1 -> requireCaptured<T0.y_2, T0.c0, Function2<*, *, *>>()
+            2 -> requireCaptured<S0.p0_2, T0.c0, Function2<*, *, *>>()
+            3 -> requireCaptured<t0.r_2, Z.K_2, p0.c_2>()
+            4 -> requireCaptured<t0.r_2, J.v0_2, p0.c_2>()
+            5 -> requireCaptured<h0.W_2, O.c0, p0.c_2>()
+            else -> requireCaptured<String, String, Array<Any?>>()
+        }
+    }
+
     /**
      * The flags argument is dropped and content becomes third.
      */
     constructor(first: Any?, second: Any?, content: Function2<*, *, *>?, flags: Int, kind: Int) : this(first, second, content, kind)
+
+    /**
+     * Throws IllegalArgumentException for the first captured value that is not of its given type.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireCaptured() {
+        if (first !is A) throw mismatch("first", A::class.java, first)
+        if (second !is B) throw mismatch("second", B::class.java, second)
+        if (third !is C) throw mismatch("third", C::class.java, third)
+    }
+
+    private fun mismatch(position: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("Kind $kind needs ${expected.name} as $position, got $actualName")
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
